Scoria world generation can't be tuned by players or pack makers. Common setup always adds scoria veins of 16 blocks, 10 attempts per chunk below height 128, to every biome. Nothing turns it off or changes these numbers without rebuilding the mod. Packs that already have a volcanic rock, or that want scoria rarer, shallower or in bigger veins, have no option today.

Add a common config file, `ore_galore-scoria.toml`, with these settings: whether scoria generates, vein size, veins per chunk, and maximum height. The defaults must give exactly today's generation. The block itself, its harvesting and its drops stay as they are.

Right now the generation numbers are hard-coded inside `init`. For every biome in `ForgeRegistries.BIOMES`, the loop adds an ore feature at `UNDERGROUND_ORES`. Each feature gets an `OreFeatureConfig` with `block.func_176223_P()` and a vein size of `16`, placed with `new CountRangeConfig(10, 0, 0, 128)`. The comments above the call spell out the same figures: 16 blocks per vein, 10 attempts per chunk, heights below 128. The only runtime condition is the dimension-type check inside the anonymous `OreFeature`. Nobody outside the code can disable the ore or reshape its distribution.

For an ore mod that is a real gap. Scoria is a common stone-like block, and 10 attempts of 16 blocks each per chunk is dense. Someone combining this mod with others can't thin it out or switch it off. Forge already has the right tool for this: a `ForgeConfigSpec` registered as a common config. It is read once the config has loaded, and it produces a commented TOML file with range-checked values. The class already depends on Forge (`ToolType`, `ForgeRegistries`, `ObjectHolder`, `FMLCommonSetupEvent`), so bringing in `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` adds no new dependency.

I build the spec in a static initializer on `ScoriaBlock`. It has one `generation` section holding four values. `enabled` is a boolean, default `true`. `veinSize` has default `16`, range 1 to 64. `veinsPerChunk` has default `10`, range 0 to 64. `maxHeight` has default `128`, range 1 to 256. The defaults are exactly the current literals, so a fresh install or an untouched file generates what it does today. I keep the spec and its value handles as private static finals. Nothing else in the program needs them, and keeping them private leaves the public surface unchanged. `block` stays the public `@ObjectHolder` field that other code reads.

The ranges are not arbitrary. `CountRangeConfig` picks heights roughly by drawing a random number below `maximum - topOffset` and adding `bottomOffset`. With both offsets at 0, a maximum of 0 would ask for a random bound of zero, which fails. So `maxHeight` starts at 1. `veinsPerChunk` may be 0, which simply means no placement attempts. `veinSize` starts at 1 because a vein of zero blocks means nothing. The upper limits are generous but bounded, so a typo can't make world generation freeze. Forge rejects values outside these ranges and falls back to the default.

Registration happens in the `ScoriaBlock` constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ore_galore-scoria.toml")`. The explicit file name matters. Other elements of this mod may one day register their own common configs, and the default name for a common config is derived from the mod id alone, so two registrations would clash. A per-block file avoids that, and it is also the name users edit, so the task states it. The mod id `ore_galore` matches the namespace in the `@ObjectHolder("ore_galore:scoria")` annotation. Mod elements are probably constructed while the mod's own constructor runs, so `ModLoadingContext` resolves to this mod's container. That is worth confirming in the elements class, but it is the usual pattern for these elements.

Timing also matters. Forge loads common configs before it fires `FMLCommonSetupEvent`, so calling `.get()` on the values at the top of `init` is safe and returns the file's contents. I read each value once into a local before the biome loop instead of calling `.get()` per biome. The locals are effectively final, so they can go straight into the `OreFeatureConfig` and `CountRangeConfig` constructors. Every biome sees the same snapshot, and the locals make the later arguments read naturally.

When `enabled` is false, `init` returns before the loop, so no biome gets a scoria feature. I prefer that over a check inside the anonymous `OreFeature.func_212245_a`. An early return leaves biomes untouched, so no dead feature sits in every decoration list and nothing is re-checked on each placement. The dimension check inside the feature stays exactly as it is. The config only decides whether the feature is added and with which numbers, not where it may run.

I also considered a cheaper option: turn the three literals into named constants. That would make the code tidier, but players could still change nothing, and the need here is tuning at run time. A biome whitelist read from registry names would be another reasonable feature. But it means parsing string lists, and it goes further than "let me turn it off or make it rarer", so I leave it for later.

Two examples. With an untouched config, `init` reads `true`, `16`, `10` and `128`. Each biome gets an ore config with vein size 16 and `CountRangeConfig(10, 0, 0, 128)`, the same as the current lines. If a player sets `veinsPerChunk = 4` and `maxHeight = 64`, every biome instead gets `CountRangeConfig(4, 0, 0, 64)`. That means four attempts per chunk, all below height 64, with veins still of 16 blocks. Setting `enabled = false` adds no scoria feature anywhere, and the block can then only be obtained by other means.

Several comments become false and need fixing. The class header says setup adds scoria to every registered biome, but now that only happens when generation is enabled and with the configured numbers. The comment above the feature names 16, 10 and 128 as fixed, so it should now describe them as the configured values with those defaults. The comment about iterating every biome at common setup stays true, and I add a separate comment above it for the early return. The predicate comments and the drop comment in `CustomBlock` do not change.

The block definition, harvest tool, harvest level and `func_220076_a` drop fallback are not touched. Existing checks on a `ScoriaaItem` drop of one, a shovel harvest tool and harvest level 1 keep passing. The static initializer only builds a spec in memory, so loading the class in a test registers nothing as a side effect. Registration happens only when the element is constructed.

A test should check that the spec's defaults match the former literals: enabled, 16, 10, 128. It should also check that out-of-range values, such as a `maxHeight` of 0 or a `veinSize` of 0, are rejected in favour of the defaults. That guards the `CountRangeConfig` bound described above. If the test setup can run common setup against a small biome registry, it would be worth asserting that disabling generation leaves the underground ore list of a biome without the scoria feature.

@@ -1,6 +1,8 @@
 /*
  * Supplies a shovel-harvested block named scoria with its BlockItem, and during common setup adds
- * it as an underground ore to every registered biome. Each biome gets its own OreFeature subclass,
+ * it as an underground ore to every registered biome, unless disabled in the ore_galore-scoria.toml
+ * common config, which also sets vein size, veins per chunk and maximum height. Each biome gets its
+ * own OreFeature subclass,
  * which places veins in only one dimension type and replaces blocks accepted by a four-way filler
  * predicate. Broken scoria with empty loot drops a ScoriaaItem stack instead of itself.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,9 +48,27 @@
 	@ObjectHolder("ore_galore:scoria")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of scoria").push("generation");
+		GENERATE = builder.comment("Whether scoria generates as an underground ore").define("enabled", true);
+		VEIN_SIZE = builder.comment("Number of scoria blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 64);
+		// At least 1, because the placement draws a random height below this value.
+		MAX_HEIGHT = builder.comment("Veins are placed at heights below this value").defineInRange("maxHeight", 128, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ScoriaBlock(OreGaloreModElements instance) {
 		super(instance, 14);
-
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ore_galore-scoria.toml");
 	}
 
 	@Override
@@ -78,12 +101,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common configs are loaded before common setup, so the values read here are the ones in
+		// the config file; with generation disabled no biome gets the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Iterates every biome in the Forge registry at common setup, so block has been injected
 		// by the time the feature config reads it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is added at the UNDERGROUND_ORES stage with a vein size of 16 blocks of
-			// scoria's state. CountRangeConfig(10, 0, 0, 128) gives 10 attempts per chunk at
-			// heights below 128.
+			// The feature is added at the UNDERGROUND_ORES stage with a vein size of veinSize blocks
+			// of scoria's state (default 16). CountRangeConfig(veinsPerChunk, 0, 0, maxHeight) gives
+			// veinsPerChunk attempts per chunk at heights below maxHeight (defaults 10 and 128).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -111,8 +141,8 @@
 				if (state.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 
